Delivery of the EGL context to `commonListener` is unreliable. If `onEGLContextReady` fires on a thread with no current context, the plugin stores `EGL_NO_CONTEXT`, hands it to the listener and ignores every later call, so the real context never arrives. A listener set while the first notification is still queued is told twice, and one that has just been replaced can still be told. `eglContext` should stay null until a real context exists, and each newly set listener should get that context once, provided it is still the current listener when the notification runs.

`onEGLContextReady` captures a context only while `eglContext` is null, and it stores whatever `EGL14.eglGetCurrentContext()` returns. On a thread with no current context that call does not return null. It returns the `EGL_NO_CONTEXT` object, which is an ordinary non-null `EGLContext`. The null check therefore treats it as a successful capture, the listener receives a useless context, and every later call only logs, even one made on the right thread.

The second fault is that two places post the same notification independently. `onEGLContextReady` posts a lambda that looks up `commonListener` when it runs, while the `commonListener` setter posts another lambda bound to `value`. If a listener is assigned after the capture but before the main looper reaches the first post, both lambdas reach it. The program has an implementation of `CommonListener` on the agent side, and code that receives an EGL context probably builds rendering resources from it, so a second call is unlikely to be harmless. The bound `value` has a cost of its own: a listener replaced before its post runs still gets the call.

Take a first call with no current context and a second call where context C is current. Under the present lines, `eglContext` becomes `EGL_NO_CONTEXT`, the listener gets that object, and C is dropped. Under the new lines, the first call logs and returns with `eglContext` still null, and the second stores C and delivers it. Now take C captured with its post still queued when listener L is assigned. Today L gets `onEglContextReady(C)` twice; afterwards it gets it once. If A is assigned and then B before the queue drains, with C already stored, today A is called and B is called; afterwards only B is.

Both senders should share one `Runnable`, `eglContextNotification`, which reads `eglContext` and `commonListener` when it runs. Because it is a single instance, `handler.removeCallbacks` can withdraw a queued run before posting a fresh one, which is impossible with a new lambda per post. I considered remembering which listener was already notified and skipping it. That would change what happens when the same listener is cleared and set again: today it gets the context replayed, and withdrawing only queued runs keeps that replay.

The capture probably happens on a rendering thread while listeners are probably assigned on the main thread, so withdrawing and posting have to be one step. Without a lock, both threads could remove first and then both post. There is also a gap between storing the context and posting it, in which the setter could post, the main looper could deliver, and the capture could then post again. Holding the instance lock across both the capture and `postEglContextReady` closes these cases for a setter running on the main thread. The lock is reentrant, so the nested call is safe, and the listener itself is called outside it.

The comparison with `EGL14.EGL_NO_CONTEXT` belongs before the assignment, so the public `eglContext` never exposes a placeholder. Readers of that property already have to handle null, since it starts that way. The status replay in the setter stays immediate and still comes before the posted context. The name and parameters of `onEGLContextReady` must not change, because the native library presumably looks it up by name.

The `Runnable` has to be declared after `commonListener` and `eglContext`, since a property initializer should not refer to properties that are initialized later. Assigning null as the listener needs no special case: the queued run finds no listener and does nothing.

Tests should pin down four cases: a call without a current context leaves `eglContext` null and a later valid call is delivered; a listener set while the notification is queued is called exactly once; a listener replaced before the looper runs is not called; and a listener set long after the capture still gets the context.

@@ -60,6 +60,10 @@
     var unityVrmTextureId: Int = -1
         private set
 
+    /**
+     * Null until onEGLContextReady is called on a thread with a current context; never holds
+     * EGL_NO_CONTEXT.
+     */
     var eglContext: EGLContext? = null
         private set
 
@@ -72,10 +76,9 @@
             field = value
             // A newly set listener gets the current status at once and, if the EGL context was
             // already captured, a posted onEglContextReady, so a late subscriber misses neither.
+            // The post replaces one that is still queued, so the context is not delivered twice.
             value?.onVrmStatusChanged(unityVrmStatusType)
-            eglContext?.let { context ->
-                handler.post { value?.onEglContextReady(context) }
-            }
+            postEglContextReady()
         }
 
     /**
@@ -84,19 +87,45 @@
      */
     private var unityVrmStatusType: UnityVrmStatusType = UnityVrmStatusType.Ended
 
+    /**
+     * Delivers the captured EGL context on the main thread. The listener is read when this runs,
+     * not when it is posted, so a listener that was replaced in between is not called. It is a
+     * single instance so that a queued run can be withdrawn.
+     */
+    private val eglContextNotification = Runnable {
+        val context = eglContext ?: return@Runnable
+        commonListener?.onEglContextReady(context)
+    }
+
+    /**
+     * Queues one delivery of the EGL context, if there is one, in place of any still pending.
+     * Synchronized because the capture and the commonListener setter may run on different threads.
+     */
+    @Synchronized
+    private fun postEglContextReady() {
+        handler.removeCallbacks(eglContextNotification)
+        if (eglContext != null) {
+            handler.post(eglContextNotification)
+        }
+    }
+
     // <editor-fold desc="UnityPlayer からの呼び出し">
 
+    @Synchronized
     private fun onEGLContextReady() {
         LogDog.instance.debug("onEGLContextReady")
-        // Only the first call captures a context; later calls only log.
+        // Only the first call that finds a current context captures it; later calls only log.
         if (eglContext == null) {
             // eglGetCurrentContext returns the context current on the calling thread, so the
             // captured value depends on which thread calls this.
             val context = EGL14.eglGetCurrentContext()
+            // EGL_NO_CONTEXT is a non-null object, so storing it would block every later capture.
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                LogDog.instance.debug("onEGLContextReady no current context")
+                return
+            }
             eglContext = context
-            // The listener is read when the post runs, not now, so a listener set in between
-            // receives the context.
-            handler.post { commonListener?.onEglContextReady(context) }
+            postEglContextReady()
         }
     }
 
